The target heart rate page does not always open in a script the reader can use. With the language setting on "default", every Chinese device outside mainland China gets the Traditional page, even one set to Simplified Chinese in Singapore or Hong Kong, or one with no region. A mainland device set to Traditional gets the Simplified page. A saved language that matches none of the bundled pages leaves the screen blank. Follow the script the device asks for, use the region only when no script is given, treat a region-less Chinese locale and Singapore as Simplified, and always show a page.

The screen has three bundled pages and decides between them in a chain of comparisons at the end of onCreate. The saved language value comes first: "zh" loads heartrate_cn, "en" loads heartrate_en and "zh_rTW" loads heartrate_tw. When the value is "default", which is also what getString returns for a missing key, the device locale decides. Two parts of that chain go wrong: how it reads a Chinese locale, and what happens when the saved value matches none of its four strings.

The Chinese part rests on one question, whether the lowercased country equals "cn". Anything else, including no country at all, falls into the else branch and gets the Traditional page. Country only stands in for script here, and it is a poor stand-in. Singapore writes Simplified Chinese, and a phone can be set to Simplified Chinese with Hong Kong as its region. The language and country are the only parts of the locale that onCreate reads, so an explicit choice of script never reaches the decision.

Take a device on zh-Hans-SG with the setting at "default". Today locale_language is "zh" and country_locale_language is "sg", the comparison with "cn" fails, and heartrate_tw.html is loaded. With the script taken into account, locale_script is "Hans" and heartrate_cn.html is loaded. The reverse case, zh-Hant-CN, goes from the Simplified page to the Traditional one, which is a visible change too but is what that reader asked for.

The second gap is quieter. The chain has no final else, so a saved value outside "zh", "default", "en" and "zh_rTW" never reaches loadUrl, and the WebView stays empty below the back button. If the stored value were "fr" on an en_US device, nothing would load today. Whether any settings screen writes such a value still has to be checked, but the key is a free-form string in shared preferences, and an empty help page is a poor answer to an unexpected one. Letting the device locale decide gives that example heartrate_en.html, and it is the same rule the app already applies when there is no explicit choice.

I could add an "sg" comparison and a closing else to the existing chain. That would fix two symptoms but still ignore the script, and the nested branches would grow again with three asset addresses repeated through them. I prefer to split the decision in two: choosePage handles the saved setting, and choosePageByLocale handles the device. Each returns the address of a page on every path, so onCreate makes a single loadUrl call and the blank case cannot come back through a forgotten branch. The three addresses become constants because they are now the results of those methods, with the same text as before.

The order inside choosePageByLocale matters. A language other than "zh" returns the English page first, as it does now. After that an explicit "Hans" or "Hant" settles the matter, and only then does the country count. I compare against those two codes rather than treating any script as meaningful, because a locale tagged with something else, such as a romanised form, says nothing about which of the two Chinese pages is readable. Such a locale should go on to the country rule.

For the country rule, "cn" and "sg" mean Simplified, and so does an empty country. The last one is a judgement call. Plain "zh" without region is conventionally taken as Simplified, and the app's own saved value "zh" already opens the Simplified page, so the two now agree. Other regions without a script, such as Taiwan, Hong Kong and Macau, keep the Traditional page. I do not extend the Simplified list to further countries, since I have less ground for them and a device there can state its script.

Locale.getScript only exists on Android from API 21, so calling it unconditionally would crash older devices as soon as the screen opens. I guard it with Build.VERSION.SDK_INT and leave locale_script null below that level. The comparisons are written with the literal on the left, so null simply matches neither code and the country decides. This assumes the project compiles against API 21 or later, which is probably so but worth confirming. I leave the script in the form getScript returns, title case, and lowercase only the country as before.

An explicit setting keeps its priority: "zh", "en" and "zh_rTW" open the same pages as today whatever the device says, and the existing remark about that priority stays with the first of those comparisons. The indoor connected screen creates its intent from the activity class alone, and the class name and how it is started do not change, so that caller needs nothing. The header comment says the locale decides only for "default", which stops being true, so it has to be reworded, as does the remark about lowercasing for the "cn" test.

A test should set the default locale and the stored preference, start the activity and look at the address the WebView was given. The cases worth pinning are zh-Hans-SG, zh-Hans-HK and bare zh giving the Simplified page; zh-Hant-CN, zh_TW and zh_HK giving the Traditional one; zh_CN and a non-Chinese locale staying as they are; an unknown saved value following the device; and saved "en" winning on a Chinese device. One run below API 21 would confirm that the country rule works there without the script.

@@ -1,13 +1,15 @@
 /*
  * Shows a target heart rate page, one of three bundled HTML assets (cn, tw or en), in a WebView,
  * and closes when the back button is tapped. The "language" value saved in the "language_setting"
- * preferences picks the page. Only when that value is "default", which is also what a missing key
- * reads as, does the device locale decide.
+ * preferences picks the page when it names one. For any other value, including "default", which is
+ * also what a missing key reads as, the device locale decides: by its script if it has one, else
+ * by its country.
  */
 package com.me.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +23,10 @@
 
 public class TargetHeartRateActivity extends Activity {
 
+	private static final String PAGE_CN = "file:///android_asset/heartrate_cn.html";
+	private static final String PAGE_TW = "file:///android_asset/heartrate_tw.html";
+	private static final String PAGE_EN = "file:///android_asset/heartrate_en.html";
+
 	LinearLayout return_but;
 	private WebView webView;
 	private SharedPreferences sharedPreferences = null;
@@ -28,6 +34,7 @@
 	private Locale locale;
 	private String locale_language;//zh.en
 	private String country_locale_language;//cn
+	private String locale_script;//Hans,Hant; null before API 21
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +47,18 @@
 
 		locale = Locale.getDefault();
 		locale_language = locale.getLanguage();//zh
-		// getCountry returns upper case such as "CN", so it is lowercased to match the "cn" test
-		// below.
+		// getCountry returns upper case such as "CN", so it is lowercased to match the country
+		// tests in choosePageByLocale.
 		country_locale_language = locale.getCountry().toLowerCase();//cn,tw
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			locale_script = locale.getScript();
+		}
 
 		return_but = (LinearLayout) findViewById(R.id.back_btn);
 		return_but.setOnClickListener(new ClickEvent());
 
 		webView = (WebView) findViewById(R.id.webview);
-		if (language.equals("zh")) {//这个设置是最高优先级的
-			webView.loadUrl("file:///android_asset/heartrate_cn.html");
-		} else if (language.equals("default")) {
-			// Locale trace: zh_CN loads heartrate_cn, while zh_TW, zh_HK, or zh with an empty
-			// country all reach heartrate_tw; every non-Chinese language loads heartrate_en.
-			if (locale_language.equals("zh")) {
-				if (country_locale_language.equals("cn")) {
-					webView.loadUrl("file:///android_asset/heartrate_cn.html");
-				}else{
-					webView.loadUrl("file:///android_asset/heartrate_tw.html");
-				}
-			} else {
-				webView.loadUrl("file:///android_asset/heartrate_en.html");
-			}
-		} else if (language.equals("en")) {
-			webView.loadUrl("file:///android_asset/heartrate_en.html");
-		} else if (language.equals("zh_rTW")) {
-			webView.loadUrl("file:///android_asset/heartrate_tw.html");
-		}
+		webView.loadUrl(choosePage());
 	}
 
 	@Override
@@ -83,6 +75,37 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// The saved setting wins; a value that names no page leaves the choice to the device locale.
+	private String choosePage() {
+		if (language.equals("zh")) {//这个设置是最高优先级的
+			return PAGE_CN;
+		} else if (language.equals("en")) {
+			return PAGE_EN;
+		} else if (language.equals("zh_rTW")) {
+			return PAGE_TW;
+		}
+		return choosePageByLocale();
+	}
+
+	private String choosePageByLocale() {
+		if (!locale_language.equals("zh")) {
+			return PAGE_EN;
+		}
+		// An explicit script outranks the country: zh-Hans-HK loads heartrate_cn.
+		if ("Hans".equals(locale_script)) {
+			return PAGE_CN;
+		} else if ("Hant".equals(locale_script)) {
+			return PAGE_TW;
+		}
+		// Without a script, zh_CN, zh_SG and zh with an empty country load heartrate_cn, while
+		// zh_TW, zh_HK and the rest load heartrate_tw.
+		if (country_locale_language.isEmpty() || country_locale_language.equals("cn")
+				|| country_locale_language.equals("sg")) {
+			return PAGE_CN;
+		}
+		return PAGE_TW;
+	}
+
 	class ClickEvent implements View.OnClickListener {
 
 		@Override
